When the main screen is recreated, for example after a rotation or after the process is killed in the background, it opens on the tab named by the launch intent's "index" extra. It ignores the tab the user last chose. Someone who tapped "我的" and then rotated the phone lands back on the messages tab. The screen should come back on the tab the user was on.

Today the selected tab lives only in the field `current`. `processData` always calls `selectTab(getIntent().getIntExtra("index", TAB_HOME))`. Tab taps go through `onClick` to `selectTab(i)` and never touch the intent. A recreation therefore falls back to whatever the intent says. Take a screen started with `index` 0, as the top-manager page does, where the user then taps the third label so `current` is 2. After a rotation the new instance reads index 0 again, and the messages page is shown with the red label on the first tab. Under the new lines the value 2 is saved. When the state is restored, `selectTab(2)` runs and the "我的" page comes back. Now take a screen opened from the pay-success page with `TAB_HOUSE` where the user never switches. The saved value 1 equals `current` after `processData`, so nothing more happens.

Keeping the tab in the intent with `setIntent` on every tap would also survive a recreation, but it would blur what the intent means. `onNewIntent` already treats the intent as the caller's request. The saved instance state is the platform's place for UI state like this, and it also covers process death. So I override `onSaveInstanceState` to store `current` under a private key. I skip the value when `current` is still -1, which only happens if no tab was ever selected. I restore it in `onRestoreInstanceState` instead of reaching into `processData`. I cannot be sure the base activity hands the saved bundle to `processData`, while `onRestoreInstanceState` is called only when a bundle exists. It runs after `onStart`, which is probably after `processData` has already shown the intent's tab. At that point the fragment manager has restored the tagged pages, and `selectTab` finds them by tag, so no second copy is added.

Doing it this way means `processData` still briefly selects the intent's tab first, and then the restore switches to the saved one. Both happen before the screen is resumed, so the user should see only the final tab. `selectTab` commits with `commitNowAllowingStateLoss`, so calling it from the restore callback is safe. I call it only when the saved tab differs from `current`, to avoid a redundant transaction. A saved value out of range cannot come from `current`, and `selectTab` clamps anyway.

Fresh starts and `onNewIntent` behave as before, because no saved bundle exists on a fresh start, and a new intent with "index" updates `current`, which is what gets saved next. The launch path in the tab test is unaffected for the same reason. The one new import is `android.os.Bundle`.

A test should start the screen with `TAB_HOME`, call `selectTab(TAB_MY)`, recreate the activity, and check that `getCurrentTab()` returns `TAB_MY` and that the "tab2" fragment is visible while "tab0" is hidden. A second case should recreate without switching and confirm that the intent's tab stays.

@@ -9,6 +9,7 @@
 package com.tortemex.izhiliao.tabmain.maintab;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -153,6 +154,29 @@
         }
     }
 
+    /** The saved-state key for the selected tab, so a recreation returns to the user's tab. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab has been selected yet, which is not worth keeping.
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // processData has already shown the tab from the intent's "index"; the tab the user was on
+        // before the recreation takes over from it.
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (saved >= 0 && saved != current) {
+            selectTab(saved);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Tabs are matched by identity, and the position in tabViews is the tab index.
